When deleting a domain fails, the delete thread shows "Unable to delete domain." and stops. A failed call to the service is often temporary. To try again, the user has to reselect the domain in the tree, press delete and confirm the deletion a second time. The failure message should instead offer to retry straight away. There should be a small fixed number of tries in total, so the user is not asked forever. Once the user stops retrying, the failure should not be announced in a second dialog repeating what the retry prompt already said.

Today `run()` first asks the user to confirm and sets the "Deleting Domain... " status. It then makes one call to `owner.mainWindow.activeService.deleteDomain(domain)`. The boolean result of that single call decides everything. True leads to the success branch, which clears the table, removes the node from the tree and queues `UpdateTreeRunnable`. False leads to the failure branch, which shows a message dialog reading "Unable to delete domain.", sets the status to "Unable to delete domain..." and writes the exit debug line. Nothing in the thread allows a second attempt. The only way to retry is to start the whole flow again from the listener, which creates a new `DeleteDomainThread` and asks the "Are you sure" question again.

The weakness is the single call. A false result from the service carries no detail the thread could act on, but it is also the outcome most likely to succeed when simply repeated. The thread already blocks on modal dialogs: the confirm dialog runs on this worker thread, not on the event thread. So asking one more question on failure costs nothing in structure. The thread already holds the `domain` and the `node`, so a retry needs no new state from the caller.

I plan to wrap the call in a loop. Each pass counts an attempt and calls `deleteDomain(domain)`. The loop stops when the call succeeds, when the attempt count reaches a fixed limit, or when the user declines the retry prompt. Between attempts the status bar is set to "Retrying domain deletion... ", using the same `setStatusMessage(..., true, 0)` form the file already uses, so the bar does not keep showing a stale message. After the loop, `status` holds the result of the last call, and the existing `if(status)` decides the branch exactly as before. The success branch stays untouched: table clearing, button disabling, `hasNextResults`, node removal, clearing the selection and the `invokeLater` of `UpdateTreeRunnable`. `UpdateTreeRunnable` still reaches the tree through `thread.owner.mainWindow`, and the constructor keeps its signature, so the listener's `new DeleteDomainThread(this, dom1, node)` compiles unchanged.

The limit is a private static constant, `MAX_ATTEMPTS`, set to 3. That counts calls in total, so the user can retry at most twice. A constant keeps the number in one place. The prompt can show it as "attempt 1 of 3" and the final message can rely on it. I considered making it a constructor argument, but that would change the call site in the listener, and no caller needs a different number. I also avoid retrying silently without asking. Deleting a domain is destructive, and a hidden retry loop on a worker thread would leave the user staring at a status bar with no way to stop it.

The prompt goes in a small private helper, `askRetry(int attempts)`, placed before `run()`. It shows a YES/NO confirm dialog on `AppContext.sharedState.mainWindow` with the "SDB Explorer" title, the same as the existing confirm dialog. The text names the domain and the attempt number. The helper returns true only for `JOptionPane.YES_OPTION`, so NO and closing the window both count as declining. That matches how the opening confirm treats a closed dialog as a cancel. Keeping the dialog in a helper keeps the loop condition readable. The condition is short-circuited: `status || attempts >= MAX_ATTEMPTS || !askRetry(attempts)`. So the prompt never appears after a success, and never appears on the final allowed attempt, where another try is not on offer anyway.

The failure branch needs care to avoid a double announcement. If the user answers NO to the retry prompt, that prompt has already said "Unable to delete … domain". Following it with the old "Unable to delete domain." dialog would just make them click OK on the same news. So the message dialog is shown only when the loop ended because the limit was reached, that is when `attempts >= MAX_ATTEMPTS`. In that case the last failure was never shown in a prompt. The text becomes "Unable to delete domain after 3 attempts." Whichever way the loop ended, the status message "Unable to delete domain...", the unused `logLevel` and `rootLogger` locals and the `SdbUtils.logDebug("Exit-Click on Delete Domain")` call stay as they are.

Example one is a call that fails once and then succeeds. Today the first false shows "Unable to delete domain.", and the node stays in the tree. With the change, the first false brings up "Unable to delete X domain (attempt 1 of 3)". If the user answers YES, the status shows "Retrying domain deletion... " and the second call runs. It returns true, so the loop stops with `status` true, and the success dialog, table clearing and tree refresh follow as today.

Example two is a service that always returns false while the user keeps answering YES. Attempts 1 and 2 each produce a prompt. Attempt 3 fails, and `attempts >= MAX_ATTEMPTS` ends the loop before any prompt. The failure branch then shows "Unable to delete domain after 3 attempts." and sets the usual status. If the user had answered NO after attempt 1 instead, the loop would stop with `attempts` at 1, no message dialog would appear, and only the status message would mark the failure.

One more edge case: `deleteDomain` throwing rather than returning false. The current code does not catch anything around that call, and the loop keeps that behaviour, so an exception still leaves `run()` the way it does today. Retrying only applies to the false result the service reports on its own. The cancelled branch of the opening confirm is untouched, so declining the first question still gives "Delete domain operation has been cancelled... " and makes no service call at all.

Two comments have to follow the new behaviour. The comment above the service call says its boolean result alone picks the branch. It will say instead that the user may retry up to `MAX_ATTEMPTS` calls and that the last result picks the branch. The class header will mention the retry prompt, and that the final failure dialog appears only when the limit is reached. The comment on the opening confirm about YES equalling OK_OPTION stays true and needs no change.

A test should pin down the call counts and dialogs. A service stub returning true leads to exactly one call and no retry prompt. A stub returning false with every prompt answered NO leads to one call, no failure message dialog and the node still in the tree. A stub returning false with every prompt answered YES leads to exactly three calls, two prompts and one "after 3 attempts" dialog. A stub returning false then true, with YES, leads to two calls and the node removed from its parent.

@@ -1,7 +1,9 @@
 /*
  * Runs the delete-domain flow off the event thread: it asks the user to confirm, calls
  * deleteDomain on the active service, and reports the result through a message dialog and the
- * status bar. On success it clears the result table, disables the delete button, resets
+ * status bar. When the service reports failure the user is asked whether to try again, up to
+ * MAX_ATTEMPTS calls in all; the failure dialog is shown only when that limit is reached, since
+ * a declined retry prompt has already told the user. On success it clears the result table, disables the delete button, resets
  * hasNextResults, detaches the domain's node from its parent and queues an UpdateTreeRunnable to
  * refresh the tree. The owner field is package-visible because UpdateTreeRunnable reaches the tree
  * through it.
@@ -31,11 +33,27 @@
   
   final DeleteDomainListener owner;
   
+  /**
+   * How many times deleteDomain may be called in total before the thread gives up.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  
    DeleteDomainThread(DeleteDomainListener inOwner,Domain domain,ValueTreeNode node) {
       
     this.owner = inOwner;  
     this.domain = domain;
     this.node = node;
+  }
+
+  /**
+   * Asks whether a failed deletion should be tried again. Only YES counts as a retry; NO or
+   * closing the dialog ends the attempts.
+   */
+  private boolean askRetry(int attempts) {
+      int answer = JOptionPane.showConfirmDialog(AppContext.sharedState.mainWindow,
+          "Unable to delete "+domain.getName()+" domain (attempt "+attempts+" of "+MAX_ATTEMPTS+").\nDo you want to try again ?",
+          "SDB Explorer", JOptionPane.YES_NO_OPTION);
+      return answer == JOptionPane.YES_OPTION;
   }
 
   @Override
@@ -50,9 +68,21 @@
       if (retValue == JOptionPane.OK_OPTION)
       {
             AppContext.setStatusMessage("Deleting Domain... ",true,0);
-           // The service call runs on this thread, and its boolean result alone picks the success
-           // or failure branch.
-           boolean status = owner.mainWindow.activeService.deleteDomain(domain); 
+           // The service call runs on this thread. When it reports failure the user may retry,
+           // up to MAX_ATTEMPTS calls in all; the result of the last call picks the success or
+           // failure branch.
+           boolean status = false;
+           int attempts = 0;
+           while (true)
+           {
+               attempts++;
+               status = owner.mainWindow.activeService.deleteDomain(domain);
+               if (status || attempts >= MAX_ATTEMPTS || !askRetry(attempts))
+               {
+                   break;
+               }
+               AppContext.setStatusMessage("Retrying domain deletion... ",true,0);
+           }
            if(status)
            {
                JOptionPane.showMessageDialog(
@@ -91,9 +121,14 @@
                         SwingUtilities.invokeLater(new UpdateTreeRunnable(this));
            }else
            {
-               JOptionPane.showMessageDialog(
-                   AppContext.sharedState.mainWindow,
-                   "Unable to delete domain.");
+               // A declined retry prompt has already reported the failure, so the dialog is
+               // only shown when the attempts ran out.
+               if (attempts >= MAX_ATTEMPTS)
+               {
+                   JOptionPane.showMessageDialog(
+                       AppContext.sharedState.mainWindow,
+                       "Unable to delete domain after "+attempts+" attempts.");
+               }
                AppContext.setStatusMessage("Unable to delete domain...",true,0);
                String logLevel = SdbConfig.logLevel;
                Logger rootLogger = AppContext.debugLogger;
